Fast swipes on the floating card are misread as taps. A flick towards the collapse side that finishes in under 200 ms can run the tap action instead of collapsing the card, and a short quick drag in any direction does the same. Users who try to push the card aside may trigger its tap action instead.

A quick swipe in the collapse direction should collapse the card just as a slower one does. Any other drag should do nothing, whether the card is expanded or collapsed. Real taps must keep working, including while the card is sliding.

The fault lies in how the touch handlers classify a gesture. `handleTouchMove` uses the first ACTION_MOVE that passes `TOUCH_SLOP` only to set `isMoved` and cancel the long-press hint, and then it returns. The swipe check on `dx` therefore needs at least one more move event. `handleTouchUp` then decides on a tap from the elapsed time and `!isMoveRight`, and its comment admits that `isMoved` is not checked. A flick that delivers a single large move ends up with `isMoved` true and `isMoveRight` false, which the up handler accepts as a tap.

Take an LTR layout with a down at x 300 and time 1000, one move to x 420, and an up at x 420 and time 1120. Today the move sets `isMoved` and returns, so the 120 px distance is never compared with `MOVE_X_SLOP`. At the up, 120 ms is less than `CLICK_THRESHOLD` and `isMoveRight` is false, so `clickRunnable` is posted. With the new logic the same move sets `isMoved`, continues to the swipe check with `dx` at 120, sets `isMoveRight` and posts `rightMoveRunnable`. The up then sees `isMoved` and posts no click.

The second case is a quick drag that is not a swipe, for example 60 px to the left in 150 ms. Today it also posts `clickRunnable`, because nothing in the up condition looks at movement other than a collapse swipe. Checking `!isMoved` there rejects it. That one flag is enough, since `isMoveRight` can only be set after `isMoved` has become true, so keeping both checks would be redundant. A tap that drifts 10 px still stays within `TOUCH_SLOP` and is queued as before.

Adding only the `isMoved` check to the up handler would stop the wrong click, but the 120 px flick would then do nothing at all, which is still not what the user asked for. Lowering `CLICK_THRESHOLD` would merely shrink the window and start rejecting honest taps. The movement has to be evaluated fully on the first event that shows it, so I let `handleTouchMove` fall through once the slop is passed. I also have the up handler pass its own position through `handleTouchMove` first, which covers a flick whose distance only becomes known at ACTION_UP.

Once movement can veto a tap, the coordinate source matters. `event.x` is relative to the container, and the container itself is translated while the card slides. A still finger tapping during the slide would report a changing x, and the up position could look like a drag or even a swipe. I therefore read `rawX` and `rawY`, which measure the finger on the screen. The thresholds remain pixel distances, and the down handler stores the same kind of values, so the deltas stay consistent.

There are a few visible consequences. A quick drag on a collapsed card probably re-expands it today, because it goes through the same click path; from now on only a tap does that. A quick flick towards the collapse side on an already collapsed card is handled like a slower swipe in that direction. `TOUCH_SLOP` also becomes the limit for how far a tap may wander, so a sloppy tap beyond it no longer counts. I keep the constant because it already decides when the hint is cancelled, though its feel on dense screens deserves a check on a device.

The delay before collapsing and the guard that posts the collapse only once per gesture stay as they are. Because `handleTouchMove` now also runs on the up event, that guard matters: a swipe already detected during a move must not be posted again, and `isMoveRight` is only reset after the call. The helper that registers the click callback through `setOnClickCallback` needs no change, as only the private touch handlers are affected.

Tests should send synthetic events to the container and pin down the single-move flick, the flick seen only at the up event, the short drag sideways and vertically, and a tap with slight drift. Each should assert whether the callback runs or the card collapses once the long-press timeout has passed. An RTL variant should mirror the flick, and one case should tap with fixed raw coordinates while the container is sliding.

@@ -361,8 +361,8 @@
     private var downTime = 0L
     private var upTime = 0L
     /**
-     * isMoved means the finger has passed TOUCH_SLOP. isMoveRight means a collapse swipe was
-     * detected in this gesture, which also blocks the tap path.
+     * isMoved means the finger has passed TOUCH_SLOP, which rules out a tap. isMoveRight means a
+     * collapse swipe was detected in this gesture; it is only ever set once isMoved is true.
      */
     private var isMoved = false
     private var isMoveRight = false
@@ -376,14 +376,16 @@
     }
 
     private fun performTouchListener(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        // Screen coordinates: event.x is relative to the container, which slides during the expand
+        // and collapse animations, so a still finger would appear to move.
+        val x = event.rawX
+        val y = event.rawY
 
         // Other actions, such as secondary pointers, fall through and are ignored.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(event, x, y)
             MotionEvent.ACTION_MOVE -> handleTouchMove(x, y)
-            MotionEvent.ACTION_UP -> handleTouchUp(event)
+            MotionEvent.ACTION_UP -> handleTouchUp(event, x, y)
             MotionEvent.ACTION_CANCEL -> handleTouchCancel()
         }
 
@@ -406,18 +408,21 @@
     }
 
     private fun handleTouchMove(x: Float, y: Float) {
+        // 水平、垂直滑动距离
+        val dx = x.toInt() - lastMotionX
+        val dy = y.toInt() - lastMotionY
+
         if (!isMoved) {
             // 判断是否开始移动
-            if (abs(lastMotionX - x.toInt()) > TOUCH_SLOP || abs(lastMotionY - y.toInt()) > TOUCH_SLOP) {
-                isMoved = true
-                // 移除长按回调
-                removeCallbacks(longPressRunnable)
+            if (abs(dx) <= TOUCH_SLOP && abs(dy) <= TOUCH_SLOP) {
+                return
             }
-            return
-        }
-
-        // 水平滑动距离
-        val dx = x.toInt() - lastMotionX
+            // No return here: a fast flick may deliver a single move event, so the same event must
+            // also be checked for a swipe below.
+            isMoved = true
+            // 移除长按回调
+            removeCallbacks(longPressRunnable)
+        }
 
         // LTR为向右滑动，RTL为向左
         val isSwipeGesture = if (isRtl) {
@@ -439,17 +444,21 @@
         postDelayed(rightMoveRunnable, ViewConfiguration.getLongPressTimeout().toLong())
     }
 
-    private fun handleTouchUp(event: MotionEvent) {
+    private fun handleTouchUp(event: MotionEvent, x: Float, y: Float) {
         upTime = event.eventTime
 
+        // The up position counts as the last move, so a flick whose distance only shows up here is
+        // still recognised.
+        handleTouchMove(x, y)
+
         parent?.requestDisallowInterceptTouchEvent(false)
 
         // 单击事件检测
-        if (upTime - downTime < CLICK_THRESHOLD && !isMoveRight) {
-            // A tap needs less than 200 ms between down and up and no swipe; for example, down at
-            // 1000 and up at 1150 qualifies. isMoved is not checked, so a quick short drag still
-            // counts. Removing first keeps a single pending click, so two taps within the delay
-            // run it once.
+        if (upTime - downTime < CLICK_THRESHOLD && !isMoved) {
+            // A tap needs less than 200 ms between down and up and a finger that stayed within
+            // TOUCH_SLOP; for example, down at 1000 and up at 1150 qualifies after a drift of
+            // 10 px, but not after a drag of 60 px. Removing first keeps a single pending click,
+            // so two taps within the delay run it once.
             removeCallbacks(clickRunnable)
             postDelayed(clickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
         }
